A unit test result keeps the test object's name, pass/fail status, timing and error message, but drops two attributes the result set already carries: the test case description in `notes` (for example "[0] Test Case TRUE-1 is OK") and the invoked method in `Implied Feature` (for example "NotEmpty"). The class comment documents both. Because they are discarded, listeners can only report results by object name, and several cases on one object cannot be told apart. Results should expose both values, unquoted like the name, and return null when the attribute is absent.

The constructor walks the list of `IOScriptVariable`s and lowercases each name. It then matches the name against a fixed set of strings: `errmsg`, `exectime`, `executed`, `microseconds`, `idename` and `ok`. Any other name reaches the end of the if/else chain and nothing happens. The class comment lists `notes` as the description from the keyword array and `Implied Feature` as the method invoked, yet neither is stored. The only identity a result has is `ideName`, which is the object's name, such as "Close". When one test object runs several cases, every result carries the same name. Listeners receive a `List<UnitTestResult>` in `testsComplete`, and they probably have nothing to tell those cases apart.

I want two more fields, each filled by its own branch in the existing chain, and two getters in the same style as `errMsg()` and `ideName()`: no "get" prefix and a plain return. Because the name is lowercased first, the branch for the feature compares against "implied feature", space included, and the branch for the description compares against "notes". Both branches go after the `ok` branch. The order of branches does not matter, because the names are exclusive.

The quoting is the awkward part. The existing code assumes `errMsg` and `ideName` arrive wrapped in single quotes and strips the first and last character without checking for them. In the dump in the class comment, `ideName` shows as 'Close' but `notes` and `Implied Feature` show bare. Stripping two characters without checking for quotes, as `ideName` does, would cut "NotEmpty" down to "otEmpt". So I add a small private static helper. It strips the surrounding quotes only when the value is at least two characters long and both starts and ends with a single quote. It then unescapes \' the same way the `ideName` branch does, and returns anything else unchanged. I considered moving `ideName` and `errMsg` onto this helper too. I am not doing that: their handling differs on purpose, with a length check, an error log, whitespace collapsing for `errMsg` and the early `break` for `ideName`. Touching them would change existing output.

Examples. With notes=[0] Test Case TRUE-1 is OK, the present code ignores the variable and there is no way to read the text. With the new lines, `notes()` returns "[0] Test Case TRUE-1 is OK" unchanged, because the value is not quoted. With Implied Feature=NotEmpty, the lowercased name "implied feature" matches and `featureName()` returns "NotEmpty". A quoted value such as '[1] it\'s late' becomes "[1] it's late". A lone "'" has length 1, so it stays as it is rather than throwing on `substring`.

Absent attributes follow the existing convention in the constructor comment: a field whose attribute is missing keeps its default. Both new getters therefore return null, and I state that in their Javadoc. Null names and null values are already skipped by the `continue` guards at the top of the loop, so the helper never receives null. I extend the constructor comment to mention the two new attributes and their null default.

There is one interaction to state plainly. When `ideName` is shorter than three characters, the loop `break`s, and attributes that come later in the list are never read. In the sample ordering, `notes` follows `ideName`, so such a result would have null notes. That result is already marked invalid and `UnitTestRunner` filters on `validResult()`, so it probably never reaches a listener. I keep the break as it is, because changing it would alter which results count as valid.

Nothing that callers use today changes. The constructor signature, `validResult()`, `passed()`, `ideName()`, `execTime()`, `duration()`, `errMsg()` and `toString()` all keep their behaviour. I leave `toString()` alone so that no log or display text shifts. The two fields are new, private and set only in the constructor.

A test should build a variable list with notes=[0] Test Case TRUE-1 is OK and Implied Feature=NotEmpty and check that the getters return those exact strings. A second test should use quoted values, including an escaped quote, to pin the unquoting. A third should leave both attributes out and expect null. One more case worth pinning is a mixed-case name such as "NOTES", to confirm the lowercasing applies to the new branches as well.

@@ -70,6 +70,8 @@
     private boolean passed;
     private String ideName;
     private boolean validResult;
+    private String notes;
+    private String featureName;
     /**
      * Shared by all instances, and formats in the JVM default time zone.
      */
@@ -78,7 +80,8 @@
     /**
      * Reads result attributes by name, compared in lower case. Unknown names are ignored, and
      * entries with a null name or value are skipped. A field whose attribute is absent keeps its
-     * default, so a result without executed=TRUE stays invalid.
+     * default, so a result without executed=TRUE stays invalid. The test case description (notes)
+     * and the invoked method (Implied Feature) are kept too, and stay null when absent.
      */
     public UnitTestResult(List<IOScriptVariable> resultValues) {
         for (IOScriptVariable thisVariable : resultValues) {
@@ -148,6 +151,12 @@
                 }
             } else if (varName.equals("ok")) {
                 passed = Boolean.valueOf(varVal);
+            } else if (varName.equals("notes")) {
+                // The test case description, e.g. "[0] Test Case TRUE-1 is OK".
+                notes = unquote(varVal);
+            } else if (varName.equals("implied feature")) {
+                // The method the test invoked, e.g. "NotEmpty".
+                featureName = unquote(varVal);
             }
         }
     }
@@ -181,6 +190,33 @@
 
     public String errMsg() {
         return this.errMsg;
+    }
+
+    /**
+     * The description of the test case from the object's keyword array.
+     * @return the notes, or null if the result had none
+     */
+    public String notes() {
+        return this.notes;
+    }
+
+    /**
+     * The name of the method the test case invoked.
+     * @return the feature name, or null if the result had none
+     */
+    public String featureName() {
+        return this.featureName;
+    }
+
+    /**
+     * Drops surrounding single quotes and unescapes inner ones; values that are not quoted are
+     * returned as they are, e.g. "NotEmpty" stays "NotEmpty" and "'it\'s'" gives "it's".
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).replace("\\'", "'");
+        }
+        return value;
     }
 
     @Override
